The reply and report sheet assumes that every click arrives while it is fully active and that only one ever comes. If a click is handled after the activity has saved its state, the app crashes, and on the report row the web page has already been launched by then. If two clicks are handled before the sheet is gone, two screens open. One sheet should lead to at most one screen. A click that comes when the sheet cannot be dismissed should open nothing and leave the sheet usable. Ordinary single taps must behave as they do today.

Both click listeners in onCreateView have the same shape: they open something and then call dismiss(). The reply listener shows BottomEditTextFragment in fragmentManager!!, and the report listener calls WebViewActivity.showActivity. Neither asks whether the sheet is still in a condition to do both halves, and neither remembers that a choice has already been made. The defect is that two dependent steps are treated as if they could not be separated or repeated.

The first way this breaks is saved state. DialogFragment.show and dismiss both go through an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved. A click can be handled that late, because View normally posts the click to the main thread's queue, so the activity may be stopped between the finger lifting and the listener running. This window is small, but the result is a crash that the user did nothing to deserve.

The two rows fail differently in that window. On the reply row, show throws at once, so dismiss() is never reached. On the report row, showActivity has nothing to do with the fragment manager, so the page is launched first and only then does dismiss() throw. That second case is the worse one, because half of the action has happened when the app goes down.

The second way is repetition. Both show and dismiss only enqueue their transactions, so until these run the fragment still has its manager, and the listeners still work if they are called. A second click in that interval opens a second screen, either from the same row or from the other one. With real touches this is probably rare, since dismiss() normally takes the dialog's window down promptly, but accessibility services and direct performClick calls do not depend on that. If the second click comes after the transactions have run, fragmentManager is null and the !! on the reply row throws instead.

A concrete case makes this clear. Take a sheet created with newInstance("42", false), so docId is "42", isSubComment is false, and parentId and sameLevelId are both "". Calling performClick twice on reply_tv before pending transactions run gives two BottomEditTextFragment instances today, both tagged "edit_from_comment" and both for document "42". With the new code, the first call sets actionTaken to true and shows one editor, and the second call returns early, so exactly one editor exists.

The other example is a report click while the manager's isStateSaved is true. Today the report page is launched, and the exception follows from dismiss(). With the new code, takeAction returns before it calls open, so no page is launched, nothing is thrown, and actionTaken stays false. When the user comes back, the sheet is still there and the same row works on the next tap.

I want the rule in one place, because it concerns the sheet's choice and not either row. So takeAction checks the conditions, marks the choice as made, runs the opening step and dismisses. Each listener only says what to open. The order inside remains open first and dismiss second, as in both listeners now, so an ordinary tap has the same sequence as before. The manager is passed into the opening step, which means the one that was checked is also the one the editor is shown in, and the non-null assertion is no longer needed.

I considered dismissAllowingStateLoss, which would silence the exception on the report row. It does not help the reply row, where show itself throws, and it risks the restored activity bringing back a sheet whose choice was already used. Catching the IllegalStateException is no better, since by then the web page is already on its way. I also considered remembering the choice and carrying it out on return, but opening an editor some time after the tap would surprise the user. Ignoring the tap and leaving the sheet up is the simplest behaviour that is never half done.

The flag needs a clear lifetime. It belongs to the view that offers the two rows, so I clear it in onCreateView, where the listeners are attached. A fragment instance whose view is built again then offers a fresh choice instead of two dead rows. I set the flag before the opening step runs, so that a nested click cannot slip through. It does not need to go into the saved state: if the action was taken, the dismissal has been committed as well, and if it was not, false is the right value after recreation.

Callers need no change. The comment tests create the sheet with newInstance(id, false), show it in supportFragmentManager under "reply_report" and tap reply_tv once. That path has a manager, unsaved state and a cleared flag, so it still reaches the editor and the dismissal. The comment above the reply listener explains the non-null assertion, so it has to change with the code, and the header's sentence about each action should mention the new rule.

Tests should pin down the three outcomes. Two performClick calls on reply_tv before pending transactions run must leave one fragment tagged "edit_from_comment", and a click on reply_tv followed by one on textView53 must start no activity. A click on either row after the activity has been stopped must throw nothing and open nothing, and after the activity is resumed a click on that row must work. A single tap on each row should also be covered, so that the check cannot quietly block the normal case.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that offers two actions on a comment: reply to it, or report the user.
  * newInstance stores the document id, sub-comment flag, comment ids and delete flag in the
  * arguments bundle. onCreate reads those values back into fields. The views built in onCreateView
- * then use the fields. Each action opens another screen and then dismisses this sheet.
+ * then use the fields. Each action opens another screen and then dismisses this sheet. Only one
+ * action is taken per sheet, and a click that arrives when the sheet cannot be dismissed is
+ * ignored as a whole.
  */
 package com.galvidex.springhalo.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galvidex.springhalo.R
 import com.galvidex.springhalo.WebViewActivity
@@ -32,6 +35,11 @@
     private var parentId: String = ""
     private var isShowDelete: Boolean = false
 
+    /**
+     * True once one of the two actions has run for the current view; later clicks are ignored.
+     */
+    private var actionTaken: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +59,51 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_reply_report, container, false)
-        // fragmentManager is asserted non-null, so this needs the fragment to be attached; the
-        // edit sheet is shown before this sheet is dismissed.
+        // A newly built view offers the choice again.
+        actionTaken = false
+        // The edit sheet goes into the manager that holds this sheet, and it is shown before this
+        // sheet is dismissed.
         rootView.findViewById<TextView>(R.id.reply_tv).setOnClickListener {
-            BottomEditTextFragment.newInstance(docId, isSubComment, parentId, sameLevelId)
-                .show(fragmentManager!!, "edit_from_comment");
-            dismiss()
+            takeAction { manager ->
+                BottomEditTextFragment.newInstance(docId, isSubComment, parentId, sameLevelId)
+                    .show(manager, "edit_from_comment")
+            }
         }
         // Opens a fixed report page with its own title; none of the comment ids are passed to it.
         rootView.findViewById<TextView>(R.id.textView53).setOnClickListener {
-            WebViewActivity.showActivity(
-                context,
-                "https://h5.app.example/src/views/contentReport-user.html",
-                "举报用户"
-            )
-            dismiss()
+            takeAction {
+                WebViewActivity.showActivity(
+                    context,
+                    "https://h5.app.example/src/views/contentReport-user.html",
+                    "举报用户"
+                )
+            }
         }
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [open] and then dismisses this sheet, at most once per view. [open] receives the
+     * manager that holds this sheet.
+     */
+    private fun takeAction(open: (FragmentManager) -> Unit) {
+        val manager = fragmentManager
+        // Without a manager the sheet is already gone, so there is no choice left to make.
+        if (actionTaken || manager == null) {
+            return
+        }
+        // After the state is saved, show and dismiss would both throw. Nothing is opened then, and
+        // the sheet stays usable for when the user comes back.
+        if (manager.isStateSaved) {
+            return
+        }
+        actionTaken = true
+        open(manager)
+        dismiss()
     }
 
     companion object {
